The points shop only ever shows its first batch of storeys: pull-to-refresh and load-more are both switched off, so a shop with more storeys than one page holds cannot be browsed to the end. Please make both gestures work. A refresh should bring the page up to date, banner included. A refresh or load-more that fails should show as failed and keep the storeys already on screen and the place in the paging. Load-more should only be offered when the first page is full, the two gestures must not overlap, and the empty view should always match whether there are rows.

The listener for refresh and load-more is already written, but two calls right after it set both gestures to off. Nothing in the storey callback turns them on again. The storey code treats 15 as a full page, so a shop with 20 storeys shows the first 15 and leaves the other five out of reach. The paging logic exists; it just never runs.

Changing the two false arguments to true is the obvious move, and it is not enough. The code behind the gestures has faults that have stayed harmless only because no gesture can reach them. I want to fix those together with the switch, since turning the gestures on is what would expose them.

The first fault concerns the banner. On refresh the items list is cleared and the banner request runs, which inserts a banner row at index 0. The storey response then sees isRefreshing and clears items a second time, before appending storeys. Take a banner plus 15 storeys that all have children: the first load gives 16 rows, and a refresh under the present lines would end with 15, the banner gone.

The second fault is the early clear in onRefresh. It empties the very list the adapter was built with, without telling the adapter, and then waits for the network. RecyclerView does not tolerate its data shrinking silently, so a layout or scroll in that window can throw. It also means a failed refresh has nothing left to show: the failure branch would find zero rows and put up the empty view over a shop that was fine a moment earlier.

The third fault is the page counter. Refresh resets it to 1 before anything has succeeded, and load-more raises it before the request and lowers it on failure. If I keep the old rows after a failed refresh, the counter has to keep its value as well, or the next load-more would fetch page 2 again and duplicate it. I prefer to let page mean the last page that actually loaded. Load-more asks for page + 1, and the success callback stores the number it was given. The rollback in the failure branch then has no purpose and goes away.

For the banner I considered holding the new bean aside until the storeys arrive and swapping everything at once. That would delay the banner on the first load, where today it appears as soon as its own response is in, and it would need a special path for when the storeys fail. Instead I keep a reference to the banner row. addBannerItem removes the previous one and inserts the new one, and the first storey page rebuilds the list from that row plus the new storeys. A reference is also sturdier than searching items by row type, because it does not depend on how other rows get their type.

The banner cases then follow. A refresh whose banner list comes back empty removes the old banner, which is right because the server says there is none. A refresh whose banner request fails leaves the old one in place, since the chain simply goes on to the storeys. addBannerItem has to call setNewData in the empty case too, because a row may just have been removed. On a first load with no banner that is only a redundant notification.

With first pages and later pages handled differently, the deciding question in the storey success callback should be which page was requested, not whether isRefreshing is set. The first load is also a first page, yet today it runs through the branch for appended pages. I compare the page parameter with 1 and keep isRefreshing for what it describes, a refresh gesture whose spinner has to be finished. It is now cleared when the load ends, instead of staying true until the next load-more.

A full first page makes load-more available; a null list or fewer than 15 storeys keeps it switched off, so a short shop looks as it does today with no footer to pull. On later pages a short result calls finishLoadMoreWithNoMoreData and a full one calls finishLoadMore. In the 20-storey example, page 2 brings 5 storeys, the list grows from 16 to 21 rows, page becomes 2 and the footer reports the end. If there were exactly 30 storeys, page 2 would count as full and one more request would return nothing and finish the list, which is the same boundary the present code uses.

Overlap needs a decision because items, page and isRefreshing are shared by every callback. A request number with stale responses ignored would work, but then each dropped response still has to settle its own spinner. Allowing only one load at a time is simpler. Both gestures start off, each one disables the other while it runs, and a single helper turns them back on at the end. I also move the first request to after the listener and the switches are set up, so that its completion is what enables the gestures, whatever the timing.

That helper runs on success and failure alike and also sets the empty view. Today the failure branch only touches the empty view when there are no rows. Once refresh exists, a shop that opened empty can receive a banner and then lose the storey request, and the no-data image would stay over a visible banner. Following the row count in both outcomes removes that mismatch. It also means that a first load with a banner but failed storeys now hides the empty view explicitly, where the present code leaves it as it was.

Failures pass false to finishRefresh and finishLoadMore, so the header and footer can report that the attempt did not succeed. This matters more once the old rows stay, since an unchanged list would otherwise look like a successful refresh. With 21 rows on page 2, a failed storey request during refresh would currently leave page at 1 and at most a banner in the list. Under the new behaviour it leaves the storeys in place and page at 2, and the next load-more asks for page 3 if the footer is still open.

For compatibility, IntegralMemberMallActivity and IntegrationManageActivity create the fragment with its no-argument constructor, and that is untouched. The public fields and the loading methods keep their names and signatures. The meaning of page shifts slightly during a request, so its comment has to change, and so does the opening comment that says both gestures stay off. One thing still has to be checked in the layout: whether the empty view leaves the pull gesture reachable when it is showing.

A test with a fake model should pin down the sequences, not the single calls: banner and 15 storeys, then refresh, still gives one banner at index 0 and 15 storeys; an empty banner list on refresh removes the row; a failed refresh after page 2 keeps all storeys and the counter; a failed load-more for page 3 is followed by another request for page 3. On the boundary, 14 storeys on the first page must leave load-more disabled and 15 must enable it. It should also check that refresh is disabled while a load-more is running and enabled again after either outcome.

@@ -3,10 +3,10 @@
  * flattened into one list of multi-type rows for the adapter. loadBanners always goes on to
  * loadStoreyList, whether the banner call succeeds or fails. That order places the banner row at
  * index 0 before the storeys of that page are appended. The page counter, the isRefreshing flag
- * and the items list are shared by the refresh listener and both response callbacks, and
- * isRefreshing decides which finish call a storey response makes. Refresh and load-more are both
- * switched off right after the listener is attached, so neither gesture fires it while they stay
- * off.
+ * and the items list are shared by the refresh listener and both response callbacks, so only one
+ * load runs at a time: both gestures are off until the first load has ended, and each of them
+ * switches the other off while its own request is running. Storey rows are replaced only by a
+ * successful response, so a failed refresh or load-more keeps them and the page counter.
  */
 package com.cybevel.cloudinstitute.ui.fragment.integration;
 
@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class IntegrationShopFragment extends DataBindingBaseFragment<FragmentIntegrationShopBinding> {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A storey page with fewer storeys than this is the last one.
+     */
+    private static final int STOREY_PAGE_SIZE = 15;
+
     /**
      * This is the same list instance the adapter is built with. It is changed in place and passed
      * to setNewData again after each change.
@@ -46,11 +52,23 @@
     public FindStoreyBean storeyBean;
 
     /**
-     * One-based storey page: load-more raises it, refresh resets it to 1, and a failed load-more
-     * lowers it again.
-     */
-    public int page = 1;
+     * One-based number of the last storey page that was loaded. Load-more asks for the page after
+     * it, a successful refresh sets it back to 1, and a failed request leaves it as it is.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * True from a refresh gesture until its storey request has ended.
+     */
     public boolean isRefreshing;
+
+    /**
+     * The banner row inside items, or null while there is none.
+     */
+    private IntegrationShopEntityBean bannerItem;
+    /**
+     * Whether the latest first page was full, so that there may be more storeys to ask for.
+     */
+    private boolean canLoadMore;
 
     @Override
     public int getLayoutId() {
@@ -73,43 +91,48 @@
         //绑定recyclerview
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(adapter);
-        loadBanners(page);
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request so loadStoreyList asks for the next page.
-                page++;
-                isRefreshing = false;
-                loadStoreyList(page);
+                // finishLoad switches refresh on again. The page counter moves only on success.
+                mBinding.refreshLayout.setEnableRefresh(false);
+                loadStoreyList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // The current rows stay on screen until the new ones have arrived.
                 isRefreshing = true;
-                items.clear();
-                loadBanners(page);
+                mBinding.refreshLayout.setEnableLoadMore(false);
+                loadBanners(FIRST_PAGE);
             }
         });
+        // Both gestures stay off until finishLoad ends the first load.
         mBinding.refreshLayout.setEnableRefresh(false);
         mBinding.refreshLayout.setEnableLoadMore(false);
+        loadBanners(FIRST_PAGE);
     }
 
     /**
      * 添加banner数据
      */
     public final void addBannerItem(FindStoreyBannerBean bean) {
+        // A refresh brings its own banner, so the row of the previous load is dropped first.
+        if (bannerItem != null) {
+            items.remove(bannerItem);
+            bannerItem = null;
+        }
         // bean.getData() must be non-null. An empty list adds no row, so the page then starts with
         // storeys.
         if (bean.getData().size() > 0) {
-            IntegrationShopEntityBean entityBean = new IntegrationShopEntityBean();
-            entityBean.setFindStoreyBannerBean(bean);
-            entityBean.setItemType(0);
+            bannerItem = new IntegrationShopEntityBean();
+            bannerItem.setFindStoreyBannerBean(bean);
+            bannerItem.setItemType(0);
             // Index 0 keeps the banner, row type 0, above any storey rows already in the list.
-            items.add(0, entityBean);
-            adapter.setNewData(items);
+            items.add(0, bannerItem);
         }
+        adapter.setNewData(items);
     }
 
     /**
@@ -138,19 +161,27 @@
             @Override
             public void requestSuccess(FindStoreyBean data) {
                 storeyBean = data;
-                // A refresh response replaces the list and re-arms load-more by clearing its
-                // no-more-data state. An appended page only finishes the load-more.
-                if (isRefreshing) {
+                IntegrationShopFragment.this.page = page;
+                // A null list or fewer than 15 storeys marks the last page. For example, 12
+                // storeys end the list and exactly 15 do not.
+                boolean isFullPage = data.getData().getItems() != null
+                        && data.getData().getItems().size() >= STOREY_PAGE_SIZE;
+                if (page == FIRST_PAGE) {
+                    // The first page replaces all storey rows and keeps the current banner row.
                     items.clear();
-                    mBinding.refreshLayout.finishRefresh();
-                    mBinding.refreshLayout.setNoMoreData(false);
+                    if (bannerItem != null) {
+                        items.add(bannerItem);
+                    }
+                    canLoadMore = isFullPage;
+                    // A refresh also re-arms load-more by clearing its no-more-data state.
+                    if (isRefreshing) {
+                        mBinding.refreshLayout.finishRefresh();
+                        mBinding.refreshLayout.setNoMoreData(false);
+                    }
+                } else if (isFullPage) {
+                    mBinding.refreshLayout.finishLoadMore();
                 } else {
-                    mBinding.refreshLayout.finishLoadMore();
-                    // On an appended page, a null list or fewer than 15 storeys calls finishLoadMoreWithNoMoreData(). For
-                    // example, 12 storeys calls it and exactly 15 does not.
-                    if (data.getData().getItems() == null || data.getData().getItems().size() < 15) {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 if (data.getData().getItems() != null) {
                     for (int i = 0; i < data.getData().getItems().size(); i++) {
@@ -174,36 +205,39 @@
                         }
                     }
                 }
-                // The empty layout follows the final row count: at 0 rows it shows NO_DATA with
-                // the general empty image, otherwise it is hidden.
                 adapter.setNewData(items);
-                if (items.size() == 0) {
-                    mBinding.emptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                    mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                } else {
-                    mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+                finishLoad();
+            }
+
+            @Override
+            public void requestFailure() {
+                // Storey rows and page counter are untouched, so a retry asks for the same page.
+                // For example, if page 3 fails the counter is still 2, and the retry requests 3.
+                if (isRefreshing) {
+                    mBinding.refreshLayout.finishRefresh(false);
+                } else if (page > FIRST_PAGE) {
+                    mBinding.refreshLayout.finishLoadMore(false);
                 }
-            }
-
-            @Override
-            public void requestFailure() {
-                if (isRefreshing) {
-                    mBinding.refreshLayout.finishRefresh();
-                } else {
-                    mBinding.refreshLayout.finishLoadMore();
-                    // Rolls the page back so the next load-more asks for the same page again. For
-                    // example, if page 3 fails the counter returns to 2, and the retry requests 3.
-                    if (IntegrationShopFragment.this.page > 1) {
-                        IntegrationShopFragment.this.page--;
-                    }
-                }
-                // On failure the empty layout is set only when there are no rows; with rows it
-                // stays as it was.
-                if (items.size() == 0) {
-                    mBinding.emptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
-                    mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                }
+                finishLoad();
             }
         });
     }
+
+    /**
+     * Ends a load, successful or not: the gestures are switched on again, load-more only if the
+     * first page was full.
+     */
+    private void finishLoad() {
+        isRefreshing = false;
+        mBinding.refreshLayout.setEnableRefresh(true);
+        mBinding.refreshLayout.setEnableLoadMore(canLoadMore);
+        // The empty layout follows the final row count: at 0 rows it shows NO_DATA with the
+        // general empty image, otherwise it is hidden.
+        if (items.size() == 0) {
+            mBinding.emptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
+            mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+        } else {
+            mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+        }
+    }
 }
